Pull-to-refresh on the shop detail screen is unreliable. If a page of the all-products grid is still loading when the user pulls down or returns to the screen, the reload is silently skipped: the grid does not restart from the top and the stale page is appended. The spinner disappears as soon as the first product section answers, even while the shop header, the grid and the order count are still loading. A slow, older answer can also overwrite newer section data, and a failed refresh gives no feedback. Make a refresh replace whatever is in flight, keep the spinner up until everything has answered, and tell the user when a pull-to-refresh failed.

Today `getData(force)` fires five independent requests: the shop, the sale section (type "1"), the recommended section (type "2"), the all-products grid and the order count. Nothing ties them together. Both `getProductData` callbacks and both `getAllProductData` callbacks call `mSwipeRefreshLayout.setRefreshing(false)` directly, so the spinner hides when the fastest of those answers. The comment above `getData` even says so. For example, if the sale section answers after 100 ms and the grid after two seconds, the user sees the refresh finish at 100 ms while the grid below still shows old content.

The grid has a worse problem. `getAllProductData` is wrapped in `if (!mIsLoadingMore)`, and the comment there says a call made while a page is loading, forced or not, is dropped. Suppose 30 products are shown and the user scrolls near the bottom, so a request for offset 30 goes out and `mIsLoadingMore` becomes true. If they now pull to refresh, `getAllProductData(true)` does nothing. The offset-30 page arrives, `force` is false in that callback, so the items are appended and `mProductList` is never cleared. The refresh the user asked for never reaches the grid. The same thing happens on `onResume` if a page was in flight when the screen was left.

The section loaders have a smaller race. Two refreshes in quick succession, for example `onResume` followed by a pull, send two type "1" requests. Whichever answers last wins, so an older, slower response can replace a newer list. Failures of the reload requests are swallowed. That is fine for a background reload on resume, but it leaves a deliberate pull with no feedback at all.

I want one concept to cover all of this: a refresh round. Each call that starts a full reload increments `mRefreshRound`, sets a pending count to the five requests it is about to send, and clears a failure flag. Every request sent for that round carries the round number into its callback and reports back through one helper, `finishRefreshRequest(round, succeeded)`. The helper ignores reports from rounds that are no longer current. Otherwise it decrements the pending count, and when the count reaches zero it hides the spinner. If the round was user-initiated and anything failed, it also shows a toast. Requests that belong to no round pass a sentinel `NO_REFRESH_ROUND` of -1. These are the scroll-triggered page loads and the `getShopData` re-fetch after a favourite toggle. Because the round counter starts at 0 and is incremented before use, -1 can never match a real round.

I considered keeping a simple boolean per request type instead of a round counter. That cannot tell an answer from the current refresh apart from a late answer from the previous one, and the whole point is to stop stale answers from counting. A single integer round does that cheaply. I also considered hiding the spinner only in the grid callback, since the grid is the slowest section. That would still hide it before the header or order count arrive, and it would leave the section race untouched.

For the grid I add a second counter, `mAllProductRequest`, which is incremented for every grid request that actually goes out. The callback compares its captured value with the current one. The drop rule changes to `mIsLoadingMore && !force`. A scroll-triggered call while loading is still dropped, which keeps the scroll listener's protection against duplicate pages. A forced call always goes out, resets `mNoMoreItems`, and takes a new request number. That supersedes the one in flight. When the superseded answer arrives, it returns immediately. It must not clear the grid, append items, or touch `mIsLoadingMore` or `mNoMoreItems`, because the newer request is still in flight and owns those flags. The failure branch needs the same check: clearing `mIsLoadingMore` there would let the scroll listener fire a second page request alongside the forced one.

Does a superseded grid answer ever need to report to its round? Only a forced call can start while another grid request is in flight, and forced calls only come from `startRefresh`, which has just incremented the round. So a superseded request belongs either to no round (a scroll page) or to a round that is already stale. Its report would be ignored anyway, and a bare return is correct. A dropped non-forced call is different. It can come from `getData(false)` with a live round, so it must still report success to that round. Otherwise the pending count would never reach zero and the spinner would spin forever. The order count has the same kind of gap: `getCount` skips the request when `mShopID` is null, so that path also has to report to the round.

Replaying the earlier example under the new rules: 30 products are shown, a scroll page for offset 30 is request 1, and the user pulls. A round starts with five pending requests, and the grid sends request 2 at offset 0 with `mIsLoadingMore` still true. Request 1 answers and is ignored. Request 2 answers with, say, 10 items and a total of 50. It clears the list and adds the 10 items. Since 0 + 10 is less than 50, `mNoMoreItems` stays false. It then reports success. The spinner hides only after the shop, both sections and the count have also answered.

The sections now drop answers from a round that is no longer current before touching their lists, and they report success only after applying the data. For a stale round the report would be a no-op anyway. The shop and count callbacks still apply whatever arrives, as today. The shop is also re-fetched outside rounds after favourite toggles, and dropping those answers would lose the updated `isFav`. Their only new duty is reporting to the round.

Some public behaviour must stay as it is. `getData(boolean force)` keeps its signature and still starts a full reload. It now runs a round that is not reported to the user, which matches how `onResume` uses it. Pull-to-refresh calls the new private `startRefresh(true, true)` directly, so only a deliberate pull can produce the new toast "刷新失败，请检查网络重试". A background reload on resume stays silent, as it is today. The favourite buttons, item clicks and the paging arithmetic (`mProductList.size() + response.count >= response.total`, checked before `addAll`) do not change. The scroll-page callbacks no longer call `setRefreshing(false)`. They never should have, since a scroll page is not a refresh.

Comments that would become false need updating. That includes the header overview, which says pull-to-refresh calls `getData`, the comment on the pull listener, the javadoc on `getData` about the spinner, the comment on `getShopData` that says failure is ignored, the javadoc on `getProductData`, and the "forced or not, is dropped" comment in the grid loader.

Edge cases I have checked: two rounds started back to back, where all reports from the first become no-ops and the second alone controls the spinner. A round where every request fails, where the spinner still hides after the fifth failure and the toast shows only for a pull. A forced reload that gets an empty first page, where it clears the grid, sets `mNoMoreItems`, and reports success. A grid failure on the current request, where `mIsLoadingMore` is cleared and `mNoMoreItems` is left alone, so scrolling retries the same offset as before. Callbacks that never arrive leave the spinner up, which is no worse than today.

A test should pin down several things. A forced reload issued while a scroll page is in flight must end with only the offset-0 page in the grid, and the late scroll page must change nothing. The spinner must stay on until the fifth answer of the current round. Answers from an older round must neither hide the spinner nor overwrite section lists. A failed pull must toast exactly once, and a failed resume must not toast at all.

@@ -2,11 +2,12 @@
  * Shows one shop's header (logo, name, address, phone, favourite state, order count) above three
  * product sections: sale items, recommended items and a paged three-column grid of all products.
  * onCreate reads the shop id, seeds mShop from the DataStore cache and builds the adapters over
- * lists the fragment owns. onCreateView binds views and listeners, and onResume or pull-to-refresh
- * calls getData, which fires independent network requests. Their callbacks refill the lists in
- * place and notify the adapters. Paging of the grid is coordinated by the mIsLoadingMore and
- * mNoMoreItems flags, which the scroll listener, forced reloads and the request callbacks all
- * share.
+ * lists the fragment owns. onCreateView binds views and listeners, and onResume (through getData)
+ * or pull-to-refresh starts a refresh round, which fires independent network requests. Their
+ * callbacks refill the lists in place and notify the adapters. Paging of the grid is coordinated
+ * by the mIsLoadingMore and mNoMoreItems flags, which the scroll listener, forced reloads and the
+ * request callbacks all share; a forced reload supersedes a page still in flight. The refresh
+ * spinner stays up until every request of the latest round has answered.
  */
 package io.almezo.shop;
 
@@ -108,6 +109,37 @@
    */
   private boolean mNoMoreItems = false;
 
+  /**
+   * Marks a request that belongs to no refresh round, such as a scroll-triggered page or the shop
+   * re-fetch after a favourite toggle.
+   */
+  private static final int NO_REFRESH_ROUND = -1;
+  /**
+   * Requests sent per round: shop, sale section, recommended section, all products and order count.
+   */
+  private static final int REFRESH_REQUEST_COUNT = 5;
+  /**
+   * Number of the latest refresh round; answers carrying an older number no longer count.
+   */
+  private int mRefreshRound = 0;
+  /**
+   * Requests of the latest round that have not answered yet; the spinner hides when it reaches 0.
+   */
+  private int mPendingRefreshRequests = 0;
+  /**
+   * Set when any request of the latest round fails.
+   */
+  private boolean mRefreshFailed = false;
+  /**
+   * True when the latest round was started by pull-to-refresh, so a failure is reported.
+   */
+  private boolean mRefreshUserInitiated = false;
+  /**
+   * Number of the latest all-products request; an answer carrying an older number was superseded
+   * by a forced reload and is ignored.
+   */
+  private int mAllProductRequest = 0;
+
 
   /**
    * The shop id is stored under "ShopID", the key onCreate reads back, so the fragment should be
@@ -208,10 +240,10 @@
     mAllProductAdapter.setItemClickListener(this);
     mRecommendProductAdapter.setItemClickListener(this);
     mSaleProductAdapter.setItemClickListener(this);
-    // Pull-to-refresh runs the same forced reload as onResume.
+    // Pull-to-refresh runs the same forced reload as onResume, but reports a failed round.
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        getData(true);
+        startRefresh(true, true);
       }
     });
 
@@ -228,7 +260,7 @@
         // Scroll events arrive repeatedly, so the flags keep this from starting a duplicate
         // request or asking again after the end.
         if (diff < 200 && !mIsLoadingMore && !mNoMoreItems) {
-          getAllProductData(false);
+          getAllProductData(false, NO_REFRESH_ROUND);
         }
       }
     });
@@ -242,15 +274,42 @@
   }
 
   /**
-   * The requests run without any ordering between them; force only affects the all-products grid.
-   * Both product loaders stop the refresh spinner, so it hides when the first of them answers.
+   * Starts a refresh round whose failures are not reported to the user; force only affects the
+   * all-products grid.
    */
   public void getData(boolean force) {
-    getShopData();
-    getProductData("1");
-    getProductData("2");
-    getAllProductData(force);
-    getCount();
+    startRefresh(force, false);
+  }
+
+  /**
+   * Opens a new round of REFRESH_REQUEST_COUNT requests that run without any ordering between them.
+   * Answers from older rounds no longer count, so the spinner hides only once every request of this
+   * round has answered. A round started by the user shows a toast at its end if any request failed.
+   */
+  private void startRefresh(boolean force, boolean userInitiated) {
+    mRefreshRound++;
+    mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+    mRefreshFailed = false;
+    mRefreshUserInitiated = userInitiated;
+    final int round = mRefreshRound;
+    getShopData(round);
+    getProductData("1", round);
+    getProductData("2", round);
+    getAllProductData(force, round);
+    getCount(round);
+  }
+
+  /**
+   * Records that one request of the given round has answered. Reports from outside any round, or
+   * from a round that a newer one replaced, are ignored.
+   */
+  private void finishRefreshRequest(int round, boolean succeeded) {
+    if (round == NO_REFRESH_ROUND || round != mRefreshRound) return;
+    if (!succeeded) mRefreshFailed = true;
+    if (--mPendingRefreshRequests > 0) return;
+    mSwipeRefreshLayout.setRefreshing(false);
+    if (mRefreshFailed && mRefreshUserInitiated && getContext() != null)
+      Toast.makeText(getContext(), "刷新失败，请检查网络重试", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -275,10 +334,10 @@
     }
   }
 
-  private void getShopData() {
+  private void getShopData(final int round) {
     // On success the shop is written to DataStore, so the next onCreate starts from this copy, and
-    // mShop and the header are replaced. Failure is ignored and the header keeps its cached
-    // values.
+    // mShop and the header are replaced. A failure only counts against the refresh round, and the
+    // header keeps its cached values.
     AlmezoVolleyClient.with(this).getShop(mShopID, new AlmezoApiHandler<Shop>() {
       @Override
       public void onSuccess(int statusCode, Shop response) {
@@ -286,41 +345,47 @@
         mShop = response;
         Log.i("notify shop", mShop.toString());
         updateShop(response);
+        finishRefreshRequest(round, true);
       }
 
       @Override
       public void onFailure(int statusCode, String response) {
-
-      }
-    });
-  }
-
-  private void getCount() {
+        finishRefreshRequest(round, false);
+      }
+    });
+  }
+
+  private void getCount(final int round) {
     // Only the total of the order list is used, taken from a request at offset 0; skipped when
-    // there is no shop id.
-    if (mShopID != null)
+    // there is no shop id, which still counts as answered for the round.
+    if (mShopID != null) {
       AlmezoVolleyClient.with(this).getShopOrderList(mShopID, "0", 0, new AlmezoApiHandler<OrderList>() {
         @Override public void onSuccess(int statusCode, OrderList response) {
           // Keeps the in-memory shop's count in step with the label.
           if (mShop != null) mShop.OrderCount = response.total;
           mOrderCount.setText("订单数：" + response.total);
+          finishRefreshRequest(round, true);
         }
 
         @Override public void onFailure(int statusCode, String response) {
-
+          finishRefreshRequest(round, false);
         }
       });
+    } else {
+      finishRefreshRequest(round, true);
+    }
   }
 
   /**
    * Loads one non-paged section: type "1" fills the sale list, type "2" the recommended list. An
-   * empty result hides that section's layout.
-   */
-  private void getProductData(final String type) {
+   * empty result hides that section's layout. An answer from a round that a newer refresh has
+   * replaced is dropped, so a slow old response cannot overwrite newer lists.
+   */
+  private void getProductData(final String type, final int round) {
     AlmezoVolleyClient.with(this).getShopDetailProductsByType(mShopID, type, 0, new AlmezoApiHandler<ProductList>() {
       @Override
       public void onSuccess(int statusCode, ProductList response) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (round != mRefreshRound) return;
         if (type.equals("1")) {
           if (response.items.size() > 0) {
             mSaleProductLayout.setVisibility(View.VISIBLE);
@@ -337,58 +402,68 @@
             mRecommendProductAdapter.notifyDataSetChanged();
           } else mRecommentProductLayout.setVisibility(View.GONE);
         }
+        finishRefreshRequest(round, true);
       }
 
       @Override
       public void onFailure(int statusCode, String response) {
-        mSwipeRefreshLayout.setRefreshing(false);
-      }
-    });
-  }
-
-  private void getAllProductData(final boolean force) {
-    // A call made while a page is still loading, forced or not, is dropped.
-    if (!mIsLoadingMore) {
-      mIsLoadingMore = true;
-      // A forced reload clears the end flag so a grid that had reached its end can load again.
-      if (force) mNoMoreItems = false;
-      // Example: with 30 products shown, a scroll-triggered call asks for offset 30, while a
-      // forced call asks for 0.
-      final int offset = force ? 0 : mProductList.size();
-      AlmezoVolleyClient.with(this).getShopDetailProductsByType(mShopID, "0", offset, new AlmezoApiHandler<ProductList>() {
-        @Override
-        public void onSuccess(int statusCode, ProductList response) {
-          mSwipeRefreshLayout.setRefreshing(false);
-          if (response.items.size() > 0) {
-            // The grid is cleared only when the new first page arrives, so old items stay visible
-            // during the reload.
-            if (force) mProductList.clear();
-            mIsLoadingMore = false;
-            mNoMoreItems = false;
-            // Checked before addAll, so the size is the count already shown. Example: 20 shown,
-            // count 10, total 30 gives 30 >= 30, so paging stops.
-            if (mProductList.size() + response.count >= response.total) mNoMoreItems = true;
-            mProductList.addAll(response.items);
+        finishRefreshRequest(round, false);
+      }
+    });
+  }
+
+  private void getAllProductData(final boolean force, final int round) {
+    // A non-forced call made while a page is still loading is dropped, but still counts as
+    // answered for its round. A forced call always goes out and supersedes the request in flight.
+    if (mIsLoadingMore && !force) {
+      finishRefreshRequest(round, true);
+      return;
+    }
+    mIsLoadingMore = true;
+    // A forced reload clears the end flag so a grid that had reached its end can load again.
+    if (force) mNoMoreItems = false;
+    final int request = ++mAllProductRequest;
+    // Example: with 30 products shown, a scroll-triggered call asks for offset 30, while a
+    // forced call asks for 0.
+    final int offset = force ? 0 : mProductList.size();
+    AlmezoVolleyClient.with(this).getShopDetailProductsByType(mShopID, "0", offset, new AlmezoApiHandler<ProductList>() {
+      @Override
+      public void onSuccess(int statusCode, ProductList response) {
+        // Only a forced call from a newer round can supersede a request in flight, so a superseded
+        // answer has nothing left to report and must not touch the grid or the flags.
+        if (request != mAllProductRequest) return;
+        if (response.items.size() > 0) {
+          // The grid is cleared only when the new first page arrives, so old items stay visible
+          // during the reload.
+          if (force) mProductList.clear();
+          mIsLoadingMore = false;
+          mNoMoreItems = false;
+          // Checked before addAll, so the size is the count already shown. Example: 20 shown,
+          // count 10, total 30 gives 30 >= 30, so paging stops.
+          if (mProductList.size() + response.count >= response.total) mNoMoreItems = true;
+          mProductList.addAll(response.items);
+          mAllProductAdapter.notifyDataSetChanged();
+        } else {
+          if (force) {
+            mProductList.clear();
             mAllProductAdapter.notifyDataSetChanged();
-          } else {
-            if (force) {
-              mProductList.clear();
-              mAllProductAdapter.notifyDataSetChanged();
-            }
-            mIsLoadingMore = false;
-            mNoMoreItems = true;
           }
+          mIsLoadingMore = false;
+          mNoMoreItems = true;
         }
-
-        @Override
-        public void onFailure(int statusCode, String response) {
-          mSwipeRefreshLayout.setRefreshing(false);
-          // The end flag is left as it was, so scrolling near the bottom again retries the same
-          // offset.
-          mIsLoadingMore = false;
-        }
-      });
-    }
+        finishRefreshRequest(round, true);
+      }
+
+      @Override
+      public void onFailure(int statusCode, String response) {
+        // A superseded request leaves mIsLoadingMore to the newer one still in flight.
+        if (request != mAllProductRequest) return;
+        // The end flag is left as it was, so scrolling near the bottom again retries the same
+        // offset.
+        mIsLoadingMore = false;
+        finishRefreshRequest(round, false);
+      }
+    });
   }
 
   @Override public void onClick(View v) {
@@ -434,7 +509,7 @@
         DataStore.from(getActivity()).StoreShopPreference(response);
         mFavBtn.setText("已收藏");
         mFavBtn.setEnabled(true);
-        getShopData();
+        getShopData(NO_REFRESH_ROUND);
       }
 
       @Override
@@ -459,7 +534,7 @@
         DataStore.from(getActivity()).DeleteShopPreference(mShopID, AppState.Username);
         mFavBtn.setText("收藏");
         mFavBtn.setEnabled(true);
-        getShopData();
+        getShopData(NO_REFRESH_ROUND);
       }
 
       @Override
